The ad loader waits forever when a provider never answers a load request. While a load is in flight the shared cache entry stays marked as loading, and every later request for the same key is put back at the head of the queue. If the SDK drops the callback, the listener never hears back and that ad slot stays stuck until the app restarts. Each load should have a bounded wait. When it runs out, the load counts as failed: the waiting listener or bid request gets an error it can recognise, and the queue moves on. An ad that arrives late should still be kept if the slot is free. The wait should have a sensible default and be adjustable per loader.

Today every load goes through `pendingRequest.provider.load(...)` with an anonymous `LoadCallback<TAd>`. Both callback methods start with `entry.setLoading(false)` and finish by calling `drainQueueOf(AdLoader.this)`. The only thing that clears the loading flag and restarts the queue is the provider calling one of those two methods.

If the provider never calls back, `entry.loading` stays true. The next `enqueueListener` or `enqueueCallback` appends a request and calls `drainQueue`. That call finds `entry.ad == null`, takes the head request, sees `entry.loading` is true inside the synchronized block, pushes the request back with `addFirst` and returns. Every later request does the same. The queue grows, no listener is ever told anything, and because the cache map is static and keyed by the formatted key, every `AdLoader` built with the same unit id, width and variant is stuck too.

A concrete case: a splash provider calls `load`, and the network request inside the SDK is dropped. Under the present code, a second `enqueueListener` ten seconds later parks. So does a third a minute later, and the slot never recovers. With the change, a watchdog fires 15000 ms after the load starts. It calls the real callback's `onError2` with error code -2 and the message "ad load timed out after 15000ms". That clears the loading flag and reports the failure to the head request, through `BidRequest.onError` for a bid or `provider.onFailure` for a listener. It then drains the queue, so the second request starts a fresh load.

The name `AD_LOAD_TIMEOUT_MS` looks like it should cover this, but its javadoc and `isExpired` show it is the 50‑minute cache validity window. I leave it alone and add a separate `DEFAULT_LOAD_TIMEOUT_MS` of 15 seconds. Next to it goes a public `ERROR_LOAD_TIMEOUT` of -2. The duplicate‑ecpm path already uses -1, so a provider's `onFailure` or a bid callback can tell a timeout apart from both a duplicate and an SDK error code.

I wrap the callback rather than put timeout logic into each anonymous class. There are two load sites: the reload after a show and the plain load when the cache is empty. Both need identical behaviour, and each already contains its own success and error handling that I do not want to duplicate or disturb. So I add a private `startLoad(entry, provider, callback)` that builds a guard around the existing callback, arms the timer and then calls `provider.load` with the guard. The two call sites change only in what they call. Their anonymous callbacks, including the duplicate check, the cache write and the bid notification, stay exactly as they are.

The guard is a non-static inner class, `GuardedLoadCallback`. It implements both `LoadCallback<TAd>` and `Runnable`, and it holds an `AtomicBoolean` so that only the first of three events counts: real success, real error, or timeout. When the real result wins, the guard removes the pending runnable from the handler and forwards the result. When the timeout wins, it forwards a synthetic `onError2`. The compare‑and‑set keeps this safe if the SDK answers on a background thread just as the timer fires on the main thread.

I schedule the timer on a `Handler` bound to `Looper.getMainLooper()`, not on a separate executor. The handler lets the timer be cancelled cheaply with `removeCallbacks`. Provider callbacks probably arrive on the main thread too, so the timeout error is delivered in the same context as a normal SDK error, which is what the listeners expect. The handler is created lazily in a synchronized static getter. That way the static helpers `hasValidEntry` and `getBestEcpmResult`, which other code calls without ever starting a load, never touch the looper.

The timer is armed before `provider.load` is invoked. If a provider answers synchronously from inside `load`, the timer is already armed when it answers, and `removeCallbacks` takes the runnable out again. Arming afterwards could leave a stray timeout that fires on a load that already finished. The compare‑and‑set would make that harmless, but it would still be untidy.

Late results need a decision. A late error is simply logged and ignored, because the timeout already told the listener the load failed. A late success is a real, paid‑for ad, so I do not want to throw it away blindly. `adoptLateAd` first runs the same `AdEcpmDeduplicator.isDuplicateEcpm` check the normal paths use. It then caches the ad only if, under the entry's monitor, the slot has no ad and `entry.loading` is false. In that case it stamps `timestamp` and calls `drainQueue`, so a request that queued up in the meantime can use it. If another load is already in flight, or an ad is already cached, the late one is dropped. Overwriting would either lose a fresher ad or race the in‑flight load's own `entry.ad = ad` write.

A second example shows how this plays out. A load times out at 15000 ms, and the provider delivers an ad at 20000 ms. If the queue emptied after the timeout and nothing else started loading, `adoptLateAd` finds `entry.ad == null` and `loading == false`. It caches the ad, and `hasValidEntry` for that key turns true. If instead the timeout's drain started a new load for a waiting request, `loading` is true, so the late ad is logged as dropped and the new load proceeds undisturbed.

Callers need to adjust the wait for formats that legitimately take longer, so I add an instance field, `loadTimeoutMs`, initialised to the default, and a public `setLoadTimeout(long)`. A value of zero or less disables the watchdog, which gives back the old unbounded behaviour for anyone who needs it. The field is volatile because it is read when a load starts, which may be on a different thread from the one that configured the loader. The guard copies the value at construction, so changing it only affects loads started afterwards, and the javadoc says so.

What must not change: the first‑path `entry.setLoading(true)` before the reload and the synchronized check‑and‑set before the plain load both stay with the callers. `startLoad` assumes the flag is already set and says so in its javadoc. `cancel()` still only suppresses the reload after a show. Existing callers of `enqueueCallback`, `enqueueListener`, `cancel`, the constructor and the static queries compile and behave as before whenever the provider answers within the limit. I also extend the class and `LoadCallback` javadocs so they describe the at‑most‑once delivery and the timeout code.

A test, most likely under a framework that drives the main looper, should cover several cases. With a provider whose `load` never calls back, advancing the clock past the timeout must deliver `ERROR_LOAD_TIMEOUT` to the head listener exactly once, and a second enqueued request must then reach `load`. A provider that answers before the limit must see no timeout afterwards. A late success must be cached when the slot is idle and dropped when a new load is in flight. A late error must produce no second listener notification. With `setLoadTimeout(0)`, no timer may ever fire.

@@ -11,13 +11,17 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import text.StringDecoder;
 
 /**
  * 智能广告加载器
- * 处理缓存、加载和显示逻辑
+ * 处理缓存、加载和显示逻辑；
+ * 每次加载都有超时看门狗，provider 迟迟不回调时按失败处理，避免队列永久阻塞
  *
  * @param <TAd> 广告类型
  * @param <TListener> 广告事件监听器类型
@@ -31,6 +35,12 @@
     private final String key;
     private boolean cancelled;
 
+    // 单次加载的超时时间（毫秒），<= 0 表示不启用超时
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    // 用于调度加载超时的主线程 Handler（延迟创建）
+    private static Handler timeoutHandler;
+
     public AdLoader(String adUnitId, int widthDp, String variant) {
         this.key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adUnitId, widthDp, variant);
         this.cancelled = false;
@@ -73,6 +83,9 @@
 
     /**
      * 加载结果回调。
+     * 每次加载的两个回调方法最多生效一次：超过加载超时时间仍未回调时，
+     * 会以 {@link AdLoader#ERROR_LOAD_TIMEOUT} 走 onError2，之后 provider 再回调的成功结果
+     * 只会在缓存空闲时被收下，否则丢弃；之后到达的失败结果被忽略。
      * @param <TAd> 广告对象类型
      */
     public interface LoadCallback<TAd> {
@@ -126,9 +139,88 @@
     }
 
     /**
+     * 带超时看门狗的加载回调包装。
+     * 真实回调与超时只有先到的一方生效；超时后到达的成功结果交给 adoptLateAd 处理。
+     */
+    private final class GuardedLoadCallback implements LoadCallback<TAd>, Runnable {
+        private final CacheEntry entry;
+        private final LoadCallback<TAd> delegate;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final long timeoutMs;
+
+        GuardedLoadCallback(CacheEntry entry, LoadCallback<TAd> delegate, long timeoutMs) {
+            this.entry = entry;
+            this.delegate = delegate;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * 启动超时计时；超时时间 <= 0 时不启动。
+         */
+        void arm() {
+            if (timeoutMs > 0) {
+                getTimeoutHandler().postDelayed(this, timeoutMs);
+            }
+        }
+
+        /**
+         * 标记本次加载已有结果，并取消超时计时。
+         * @return 本次是否是第一个结果
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (timeoutMs > 0) {
+                getTimeoutHandler().removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            // 日志：表示加载超时
+            Log.d(TAG, "load timeout for " + key + " after " + timeoutMs + "ms");
+            delegate.onError2(ERROR_LOAD_TIMEOUT, "ad load timed out after " + timeoutMs + "ms");
+        }
+
+        @Override
+        public void onSuccess2(String seatBid, TAd ad) {
+            if (settle()) {
+                delegate.onSuccess2(seatBid, ad);
+                return;
+            }
+            adoptLateAd(entry, ad);
+        }
+
+        @Override
+        public void onError2(int errorCode, String errorMessage) {
+            if (settle()) {
+                delegate.onError2(errorCode, errorMessage);
+                return;
+            }
+            // 日志：超时之后的失败结果被忽略
+            Log.d(TAG, "late load error ignored for " + key + ": " + errorMessage);
+        }
+    }
+
+    /**
      * 广告缓存有效期（毫秒）
      */
     private static final int AD_LOAD_TIMEOUT_MS = 50 * 60 * 1000;
+
+    /**
+     * 单次加载默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * 加载超时时回调给 onError2 / onFailure / BidRequest.onError 的错误码
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -2;
 
     // 不预留提前量的过期检查
     private static boolean isStale(long timestamp) {
@@ -276,7 +368,7 @@
                 return;
             }
             entry.setLoading(true);
-            pendingRequest.provider.load(new LoadCallback<TAd>() {
+            startLoad(entry, pendingRequest.provider, new LoadCallback<TAd>() {
                 @Override
                 public void onSuccess2(String seatBid, TAd ad) {
                     entry.setLoading(false);
@@ -333,7 +425,7 @@
         // 日志：表示正在加载广告
         Log.d(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
-        pendingRequest.provider.load(new LoadCallback<TAd>() {
+        startLoad(entry, pendingRequest.provider, new LoadCallback<TAd>() {
             @Override
             public void onSuccess2(String seatBid, TAd ad) {
                 entry.setLoading(false);
@@ -389,6 +481,63 @@
     }
 
     /**
+     * 获取用于加载超时调度的主线程 Handler。
+     * @return 主线程 Handler
+     */
+    private static synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * 通过 provider 发起一次加载，并为其启动超时看门狗。
+     * 调用前 entry 必须已经标记为加载中。
+     *
+     * @param entry    缓存条目
+     * @param provider 负责加载的 provider
+     * @param callback 加载结果回调，最多被调用一次
+     */
+    private void startLoad(CacheEntry entry, AdProvider provider, LoadCallback<TAd> callback) {
+        GuardedLoadCallback guarded = new GuardedLoadCallback(entry, callback, loadTimeoutMs);
+        // 先启动计时，再发起加载，保证同步回调也能取消计时
+        guarded.arm();
+        provider.load(guarded);
+    }
+
+    /**
+     * 处理超时之后才到达的加载成功结果。
+     * 仅当缓存中没有广告且没有进行中的加载时才收下，并继续处理队列；否则丢弃。
+     *
+     * @param entry 缓存条目
+     * @param ad    迟到的广告对象
+     */
+    private void adoptLateAd(CacheEntry entry, TAd ad) {
+        if (AdEcpmDeduplicator.isDuplicateEcpm(ad)) {
+            // 日志：迟到的广告重复
+            Log.d(TAG, "late ad dropped as duplicate for " + key);
+            return;
+        }
+        boolean adopted = false;
+        synchronized (entry) {
+            if (entry.ad == null && !entry.loading) {
+                entry.ad = ad;
+                entry.timestamp = System.currentTimeMillis();
+                adopted = true;
+            }
+        }
+        if (!adopted) {
+            // 日志：缓存已有广告或正在加载，丢弃迟到的广告
+            Log.d(TAG, "late ad dropped, slot busy for " + key);
+            return;
+        }
+        // 日志：迟到的广告已缓存
+        Log.d(TAG, "late ad cached for " + key);
+        drainQueue();
+    }
+
+    /**
      * 为这个key加载广告，并将其加入队列。
      *
      * @param provider    返回要展示广告的行为的provider参数
@@ -418,4 +567,13 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * 设置单次加载的超时时间，对之后发起的加载生效。
+     *
+     * @param timeoutMs 超时时间（毫秒），<= 0 表示不启用超时
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
 }
